The setup of the default temperature list is hard to follow. Reading the stored sensor and saving a newly checked one both have their disconnected-service handling written out in the middle of the list setup. The saving half is nested several levels deep inside the observer. Untangle this so that the setup reads as a plain sequence of steps and the handling of a lost connection is easy to find and check for both directions. Behaviour must stay exactly as it is: same preselected row, same saved sensor, same log messages, and the list still appears when the setting cannot be read.

The setup in this fragment mixes two levels of work. At the top level it obtains services, builds rows and wires an adapter. In between, it opens a try block to fetch the stored sensor id, and inside the observer it opens another to write the id of the checked row. Both catch NotConnectedException and log the same warning with the same tag, so anyone following the main sequence has to step over error handling twice.

The reading half also forces an awkward variable. Because the value is assigned inside the try, id is declared first as null and then perhaps overwritten, and a comment has to explain that it may stay null. Its name says little by the time it turns up in the row-building loop, next to temperatureSensor.id. The saving half is worse to read: the call to setDefaultTemperatureSensorId sits inside a try, inside an if, inside a for, inside an anonymous observer.

I give each direction its own small private method. readDefaultSensorId returns the stored id, or null when the service is not connected, and saveDefaultSensor writes the id of one checked row and logs when it cannot. The setup then gets defaultSensorId in a single assignment, and the observer is left with what belongs to it: find the first checked row, hand it over, stop. Next to each other, the two methods make the policy for a lost connection visible at a glance.

I considered merging the two catch blocks into one shared piece, for instance a helper that only logs. It would save almost nothing, since each side still needs its own try, and the two outcomes differ: a failed read has to produce null, while a failed write simply ends. A single try around the whole setup is wrong too, because a failed read would then skip the sensor list, which today is still shown without a preselected row. I also leave the loop in the observer instead of moving it into the save method, so that method deals with one row and nothing else.

Take a stored id of 7 and two sensors with ids 3 and 7. Today id becomes 7, the test id != null && temperatureSensor.id == id is false for 3 and true for 7, and the second row starts checked. With the new code defaultSensorId is 7 and the same test gives the same two answers. If the read throws instead, id stays null today and both rows start unchecked; readDefaultSensorId returns null after logging the warning, the null check short-circuits, and both rows are again unchecked.

For saving, suppose the row with id 3 is now the checked one. Today the observer calls setDefaultTemperatureSensorId with 3 and then breaks out of the loop. Afterwards it passes that row to saveDefaultSensor, which makes the same call with the same 3, and the break follows as before. If the service is disconnected, the warning is logged in both cases, the break is still reached, and the row stays checked on screen without being saved. That last point is a weakness of its own, but changing it would alter behaviour, so I keep the comment that states it.

The null check in front of the comparison has to survive, since defaultSensorId is still an Integer that can be null. I keep the comparison in the same form and only use the clearer name. While I am in that loop I also drop the local checkableViewModel, which is created only to be added to the list on the next statement. Nothing changes for callers: the tablet settings screen creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin down four things with a stubbed settings service: a stored id that matches a sensor checks exactly that row; a read that throws NotConnectedException still yields a full list with nothing checked; a change notification with a checked row saves that row's id once; and a save that throws does not escape the observer. All four should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -47,14 +47,8 @@
 		ListView defaultTemperatureListView = (ListView) getView().findViewById(R.id.default_temperature_listview);
 
 		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-		// Stays null if the settings cannot be read, so no sensor row starts checked.
-		Integer id = null;
-		try {
-			// récupération du capteur par défaut
-			id = settingsService.getDefaultTemperatureSensorId();
-		} catch (NotConnectedException e) {
-			Log.w(TAG, "NotConnected exception ignored", e);
-		}
+		// récupération du capteur par défaut
+		final Integer defaultSensorId = readDefaultSensorId(settingsService);
 
 		final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 		// This is read even when the settings read failed, so the list is shown without a
@@ -67,9 +61,8 @@
 		// construction du champs checkbox
 		final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
 		for (DataObject temperatureSensor : temperatureSensorList) {
-			CheckableAdapter.CheckableViewModel checkableViewModel = new CheckableAdapter.CheckableViewModel(temperatureSensor.id, temperatureSensor.objectName,
-					id != null && temperatureSensor.id == id);
-			checkableViewModelList.add(checkableViewModel);
+			checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(temperatureSensor.id, temperatureSensor.objectName,
+					defaultSensorId != null && temperatureSensor.id == defaultSensorId));
 		}
 
 		// adapter
@@ -89,17 +82,36 @@
 				// most one row is checked after a click.
 				for (CheckableAdapter.CheckableViewModel checkableCA : checkableViewModelList) {
 					if (checkableCA.isChecked) {
-						try {
-							settingsService.setDefaultTemperatureSensorId(checkableCA.id);
-						} catch (NotConnectedException e) {
-							// A disconnected service is only logged, so the row stays checked on
-							// screen without being saved.
-							Log.w(TAG, "NotConnected exception ignored", e);
-						}
+						saveDefaultSensor(settingsService, checkableCA);
 						break;
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored sensor id, or null if the settings cannot be read, so no sensor row starts checked.
+	 */
+	private Integer readDefaultSensorId(SettingsService settingsService) {
+		try {
+			return settingsService.getDefaultTemperatureSensorId();
+		} catch (NotConnectedException e) {
+			Log.w(TAG, "NotConnected exception ignored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the id of the checked row as the new default sensor.
+	 */
+	private void saveDefaultSensor(SettingsService settingsService, CheckableAdapter.CheckableViewModel checkedRow) {
+		try {
+			settingsService.setDefaultTemperatureSensorId(checkedRow.id);
+		} catch (NotConnectedException e) {
+			// A disconnected service is only logged, so the row stays checked on
+			// screen without being saved.
+			Log.w(TAG, "NotConnected exception ignored", e);
+		}
+	}
 }
